The delete and watermark confirmations on the my-works screen open whatever the selection holds. With nothing selected, the delete message asks about 0 works and confirming still calls deleteWorks. The watermark confirmation warns that the step cannot be undone, yet never says how many works it affects.

When no work is selected, the user should be told so and offered a way back to selecting for the same action, or cancel. Otherwise the watermark message should state the number of selected works. Users should know exactly what an irreversible action will touch before they agree to it.

MyWorkDialogUI calls DeleteConfirmDialog and AddWatermarkConfirmDialog unconditionally and hands each one its own flag from uiState. Only the delete call receives a count, which is the size of selectedWorkIds at that moment. Nothing between the flag and the dialog looks at whether that size is zero, so these lines will ask for confirmation of an action on nothing if the flag is set with an empty selection.

The page probably tries to avoid this, for instance by disabling its action button, but I would have to check that. Even if it does, the dialogs are the last step before deleteWorks and watermarkWorks run, and this is the place that already reads the selection size. Handling the empty case here makes the screen sensible whichever way the flag was set.

The watermark side has a second gap. Its text says that the default watermark cannot be taken back once it is added, and then asks whether to add it, without any number. A user who meant to pick one work and picked twelve gets exactly the same sentence. The delete confirmation already puts its count into the message, so the irreversible watermark deserves at least the same information.

I read the size once into selectedCount and branch on it in MyWorkDialogUI. When it is 0, both flags lead to a small EmptySelectionDialog with a message for the action concerned. Otherwise the two confirmations are composed as before, and both receive the count. I prefer the branch here to one inside DeleteConfirmDialog, because that function is public and can go on doing only what its comment says, which is to ask before deleting.

Another option is to return early and show nothing when the selection is empty. That is worse, because the flag would stay true while no dialog is visible, and the confirmation would then pop up as soon as the user ticked the first work. Showing a notice bound to the same flag avoids this, since its positive button sets that flag back to false. For cancel I pass an empty callback, as the watermark dialog does, and rely on baseAlertDialog to hide itself.

The notice needs a positive button that does something useful. The management menu already has the right action: its delete and watermark entries call setManagementMode with their mode and set showManagementDialog to false. I put those two statements into a local startSelecting lambda that takes the mode, and let the notice and the three mode entries of the menu share it. From the notice, the menu flag is probably false already, so writing false again does no harm. The user ends up in the mode that belongs to the action they were attempting. The sort page entry stays separate, because it navigates instead of switching the mode.

In EmptySelectionDialog I set shouldShow to false explicitly before calling onSelectClicked. baseAlertDialog probably hides itself on the positive button as well, but I do not want the notice to depend on that, and assigning false twice is harmless. The callback only switches the mode and never reaches deleteWorks or watermarkWorks.

AddWatermarkConfirmDialog is public too, so its new count parameter is nullable and defaults to null, in which case the text remains today's sentence. I place it between shouldShow and onAddClicked, because a call with named arguments or with a trailing lambda then still compiles. A call that passes both arguments by position inside the parentheses would not, and I should search for one, although the file's own calls use names.

Take an empty selection with deleteConfirmDialogShown set to true. Under the present lines, count is 0, the delete message carries that 0, and the confirm button invokes deleteWorks. Under the new lines, the user reads "还没有选择要删除的作品，请先选择作品" and can press "去选择", which clears the flag and sets the DELETE mode. Now take three selected works with addWatermarkConfirmDialogShown set to true. Today the text is "系统默认水印一旦添加不可再取消，请确认是否添加？". With the count it ends in "请确认是否为选中的3个作品添加？", and the positive button still calls watermarkWorks.

Two assumptions about the view model need checking. The first is that watermarkWorks acts on selectedWorkIds, just as the delete count implies for deleteWorks. The modes probably share one selection, but if watermarking kept its own, both the number and the empty check would be wrong. The second is timing: if deleteWorks or watermarkWorks empties the selection while the dialog's flag is still true, the notice could appear briefly. If both values change in the same click, Compose only sees the final state, so the order matters only when the flag is cleared later.

The selection can also change while a dialog is open, for example through a refresh that drops works. Since selectedWorkIds.value is read during composition, the branch is evaluated again, and the user moves from the confirmation to the notice or back. That is the behaviour I want, because a confirmation should never outlive the selection it describes.

Tests should drive MyWorkDialogUI with a view model in known states. With an empty selection and each flag in turn, they should expect the matching notice, expect that "去选择" sets DELETE or WATERMARK and clears the flag, and expect that neither deleteWorks nor watermarkWorks runs. With three works they should expect 3 in the watermark text and one watermarkWorks call on confirm. A further case should call AddWatermarkConfirmDialog without a count and pin today's sentence, and another should check that the three mode entries of the menu still set their own mode and hide the menu.

@@ -2,7 +2,8 @@
  * Draws every dialog of the my-works screen from MyWorksViewModel state: a loading dialog, the
  * upload dialog fed with updateArtworkTags, delete and watermark confirmations, and a management
  * menu. A flag in uiState decides whether each dialog shows. The confirm buttons call back into
- * the view model through deleteWorks and watermarkWorks. The menu entries either leave for the
+ * the view model through deleteWorks and watermarkWorks; with no work selected, a notice that leads
+ * back to selecting stands in for both confirmations. The menu entries either leave for the
  * sort page or switch the uiState management mode, and each entry also hides the menu.
  */
 package app.mywork.ui
@@ -28,13 +29,29 @@
 ) {
     showLoadingDialog(viewModel.uiState.loadingDialogShown.value)
     UploadArtworkDialog(viewModel.updateArtworkTags)
+    // Shared by the menu entries and the empty-selection notice: both lead into selecting works.
+    val startSelecting = { mode: ArtworkSelectionViewModel.ManagementMode ->
+        viewModel.uiState.setManagementMode(mode)
+        viewModel.uiState.showManagementDialog.value = false
+    }
     // The count is the size of the current selection when this runs, so three selected works put 3
-    // into the delete message.
-    DeleteConfirmDialog(shouldShow = viewModel.uiState.deleteConfirmDialogShown,
-        count = viewModel.uiState.selectedWorkIds.value.size,
-        onDeleteClicked = { viewModel.deleteWorks() })
-    AddWatermarkConfirmDialog(shouldShow = viewModel.uiState.addWatermarkConfirmDialogShown,
-        onAddClicked = { viewModel.watermarkWorks() })
+    // into the delete and watermark messages.
+    val selectedCount = viewModel.uiState.selectedWorkIds.value.size
+    if (selectedCount == 0) {
+        EmptySelectionDialog(shouldShow = viewModel.uiState.deleteConfirmDialogShown,
+            message = "还没有选择要删除的作品，请先选择作品",
+            onSelectClicked = { startSelecting(ArtworkSelectionViewModel.ManagementMode.DELETE) })
+        EmptySelectionDialog(shouldShow = viewModel.uiState.addWatermarkConfirmDialogShown,
+            message = "还没有选择要添加水印的作品，请先选择作品",
+            onSelectClicked = { startSelecting(ArtworkSelectionViewModel.ManagementMode.WATERMARK) })
+    } else {
+        DeleteConfirmDialog(shouldShow = viewModel.uiState.deleteConfirmDialogShown,
+            count = selectedCount,
+            onDeleteClicked = { viewModel.deleteWorks() })
+        AddWatermarkConfirmDialog(shouldShow = viewModel.uiState.addWatermarkConfirmDialogShown,
+            count = selectedCount,
+            onAddClicked = { viewModel.watermarkWorks() })
+    }
     // The menu is shown while showManagementDialog is true, and both dismiss and each option set
     // it back to false, so picking any entry closes the menu.
     MenuDialog(isShow = viewModel.uiState.showManagementDialog.value,
@@ -48,26 +65,36 @@
                 viewModel.uiState.showManagementDialog.value = false
             },
         ), MenuDialogMenuData(title = stringResource(R.string.TR_Common_Delete),
-            onClicked = {
-                viewModel.uiState.setManagementMode(ArtworkSelectionViewModel.ManagementMode.DELETE)
-                viewModel.uiState.showManagementDialog.value = false
-            },
+            onClicked = { startSelecting(ArtworkSelectionViewModel.ManagementMode.DELETE) },
         ), MenuDialogMenuData(title = stringResource(R.string.TR_Common_AddWatermark),
-            onClicked = {
-                viewModel.uiState.setManagementMode(ArtworkSelectionViewModel.ManagementMode.WATERMARK)
-                viewModel.uiState.showManagementDialog.value = false
-            },
+            onClicked = { startSelecting(ArtworkSelectionViewModel.ManagementMode.WATERMARK) },
         ), if (viewModel.uiState.hasEditTagPermission.value) {
             // This entry exists only with edit-tag permission; otherwise the branch yields null,
             // which listOfNotNull drops, leaving three entries instead of four.
             MenuDialogMenuData(
                 title = stringResource(R.string.TR_Common_AddTag),
-                onClicked = {
-                    viewModel.uiState.setManagementMode(ArtworkSelectionViewModel.ManagementMode.ADD_TAG)
-                    viewModel.uiState.showManagementDialog.value = false
-                },
+                onClicked = { startSelecting(ArtworkSelectionViewModel.ManagementMode.ADD_TAG) },
             )
         } else null))
+}
+
+/**
+ * Stands in for a confirmation while no work is selected, and offers to go and select some.
+ */
+@Composable
+private fun EmptySelectionDialog(
+    shouldShow: MutableState<Boolean>,
+    message: String,
+    onSelectClicked: () -> Unit,
+) {
+    baseAlertDialog(showState = shouldShow,
+        content = AnnotatedString(message),
+        positiveText = "去选择",
+        onPositiveClick = {
+            shouldShow.value = false
+            onSelectClicked()
+        },
+        negativeText = stringResource(CommonR.string.TR_Common_Cancel), onNegativeClick = {})
 }
 
 /**
@@ -90,15 +117,21 @@
 
 /**
  * Asks once more before watermarking, because the message warns that the default watermark cannot
- * be removed once added.
+ * be removed once added. The message names the number of works when a count is given.
  */
 @Composable
 fun AddWatermarkConfirmDialog(
     shouldShow: MutableState<Boolean>,
+    count: Int? = null,
     onAddClicked: () -> Unit,
 ) {
+    val message = if (count == null) {
+        "系统默认水印一旦添加不可再取消，请确认是否添加？"
+    } else {
+        "系统默认水印一旦添加不可再取消，请确认是否为选中的${count}个作品添加？"
+    }
     baseAlertDialog(showState = shouldShow,
-        content = AnnotatedString("系统默认水印一旦添加不可再取消，请确认是否添加？"),
+        content = AnnotatedString(message),
         positiveText = "确定添加",
         onPositiveClick = onAddClicked,
         negativeText = "我再想想", onNegativeClick = {})
